Once an rpk load task has started, the code that created it cannot abandon it: every step that passes control on leads to the next one, even when nobody wants the result any more. Let the owner cancel a task, before or during the run. No further step, including the finishing one, may start after a successful cancel; a step already in progress is left to return by itself. The owner must be told whether the cancel came in time, meaning before the finishing step began, and repeating a successful cancel must be harmless. Loads that are never cancelled must behave as today.

The task is a Runnable whose work is a chain of five interceptors, and the header states the only rule for progress: control moves forward when an interceptor calls proceed. The interceptors can therefore end a load, but the owner of the task cannot. The only thing the owner can change from outside is the request property, and its comment says that run() reads it once, so assigning to it later does not reach a running chain. RpkLoader creates a RealRpkLoadTask per load request, so there is an object that could receive a cancel, but no operation to call on it.

The natural place to honour a cancel is proceed, because every transition passes through it, including the first one that run() makes on the chain at index 0. A check at the top of proceed covers a task cancelled before it runs and a task cancelled between two steps, and no interceptor has to change. Ending the load by returning from proceed also fits the existing model, since an interceptor that never calls proceed already ends the load at that point. I prefer this to interrupting the thread: an interrupt could surface inside an interceptor that is probably not written for it, and the task does not own the thread it runs on.

A plain volatile flag would stop the chain, but it could not answer the owner's question whether the cancel came in time. If cancel() set the flag just after proceed had checked it for the last interceptor, the owner would believe the load was stopped while the finishing step was running. I therefore use an AtomicReference over three states: ACTIVE, FINISHING and CANCELLED. Both cancel() and the entry to the last interceptor try to move the state away from ACTIVE with compareAndSet, so exactly one of them wins, and cancel() returns true only if the state is CANCELLED.

Take a cancel that arrives while the interceptor at index 1 is working. Today nothing can record that wish, so when this interceptor calls proceed on its chain, which is set to index 2, the interceptor at index 2 starts as usual. With the new check, cancel() returns true, mayEnter(false) then finds CANCELLED and returns false, and proceed returns without starting anything. If the cancel arrives while the interceptor at index 4, the last of the five, is working, the state is already FINISHING, so cancel() returns false and the load completes.

Some edges need care. A second cancel() after a successful one fails its compareAndSet but still finds CANCELLED, so it returns true again. If the last interceptor is entered twice, the second compareAndSet has no effect and the state is still not CANCELLED, so that entry is allowed as it is now. A chain at index 5 is not the last index, so a proceed on it gets past the check and still throws, as the comment there describes. A task cancelled before run() stays cancelled, because run() does not reset the state.

A result of true has one limit, which I document on cancel(). If an earlier interceptor has already ended the load by not proceeding, the state is still ACTIVE and cancel() returns true, although there was nothing left to stop. The promise is only that no further interceptor starts, and that promise holds in this case too.

A cancelled load also skips LoadTaskFinishInterceptor, so the task itself delivers no result for it. Any code that waits for the finishing step probably has to be released by whoever cancels, and this has to be checked before RpkLoader starts to use cancel(). Until something calls it, the state never becomes CANCELLED and every proceed gets past the check. The comments on the header, on proceed and on the first chain need the cancelled case added, because otherwise they would be wrong.

Tests should build a RealInterceptorChain with a short list of fake interceptors that record their calls. They should pin down that a cancel before the first proceed runs none of them, that a cancel from inside a middle one stops all later ones and returns true twice, and that a cancel from inside the last one returns false. One more case without a cancel should confirm that all of them run in list order.

@@ -2,7 +2,8 @@
  * Runs one rpk load request through a fixed sequence of interceptors and defines the numeric
  * result codes that report the outcome. run() builds the interceptor list and starts a
  * RealInterceptorChain at index 0. Each chain step hands the request to one interceptor along with
- * a chain set to the next index, so control moves forward only when an interceptor calls proceed.
+ * a chain set to the next index, so control moves forward only when an interceptor calls proceed
+ * and the task has not been cancelled.
  * The companion maps internal codes to external ones, singles out the reload-from-update case and
  * gives each code a log text.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Process
 import com.huawei.fastapp.app.bean.AppInfo
+import java.util.concurrent.atomic.AtomicReference
 
 class RealRpkLoadTask(loadRequest: LoadRequest) : Runnable {
 
@@ -163,6 +165,37 @@
      */
     var request: LoadRequest = loadRequest
 
+    private enum class LoadState { ACTIVE, FINISHING, CANCELLED }
+
+    /**
+     * Leaves ACTIVE at most once: either the last interceptor is about to run, or cancel() got
+     * there first.
+     */
+    private val state: AtomicReference<LoadState> = AtomicReference(LoadState.ACTIVE)
+
+    /**
+     * Stops the load before its next interceptor; one that is already running is not interrupted.
+     * Returns true if no further interceptor will start, also when called again, and false if the
+     * last interceptor has already been entered. A load that an interceptor ended early by not
+     * calling proceed still returns true. A cancelled task stays cancelled, even if run() is
+     * called afterwards, and never reaches LoadTaskFinishInterceptor.
+     */
+    fun cancel(): Boolean {
+        return state.compareAndSet(LoadState.ACTIVE, LoadState.CANCELLED) ||
+            state.get() == LoadState.CANCELLED
+    }
+
+    /**
+     * Tells whether the chain may start another interceptor. Entering the last one closes the
+     * window for cancel().
+     */
+    private fun mayEnter(isLast: Boolean): Boolean {
+        if (isLast) {
+            state.compareAndSet(LoadState.ACTIVE, LoadState.FINISHING)
+        }
+        return state.get() != LoadState.CANCELLED
+    }
+
     /**
      * A chain is never advanced in place: each step creates a new chain through copy, so an
      * interceptor's chain keeps the same index and request.
@@ -182,8 +215,12 @@
             return request
         }
 
-        // Hands the request to the interceptor at the current index, with a chain pointing at the next one.
+        // Hands the request to the interceptor at the current index, with a chain pointing at the
+        // next one. Returns without starting it once the task has been cancelled.
         override fun proceed(request: LoadRequest) {
+            if (!call.mayEnter(index == interceptors.lastIndex)) {
+                return
+            }
             // The next chain is built from the request passed in here, so an interceptor that
             // proceeds with a changed request changes what every later interceptor sees. A chain
             // at index 5, the one handed to the last of the five interceptors from run(), throws
@@ -211,7 +248,8 @@
         interceptors.add(LoadRpkInterceptor())
         interceptors.add(LoadTaskFinishInterceptor())
 
-        // Index 0 makes the first proceed run PreCheckInterceptor with a chain set to index 1.
+        // Index 0 makes the first proceed run PreCheckInterceptor with a chain set to index 1,
+        // unless the task was cancelled before it started.
         val chain: RealInterceptorChain = RealInterceptorChain(this, interceptors, 0, request)
         chain.proceed(chain.request())
     }
